A preference that has been stored in MutablePreferences cannot be taken out again. The nearest thing is to set it to null, but that leaves the key in the map with a null value, so the entry still counts in comparisons and snapshots. I want callers to be able to drop a single preference and get back the value it had, to empty the preferences completely, and to ask whether a key is stored at all. Dropping and emptying must be refused on frozen preferences exactly as setting is. Existing reads and writes must behave as they do today.

The class offers get and set over preferencesMap, and set is the only method that changes the map. It ends in a put, whichever branch it takes. So an entry can be added or overwritten through the methods, but never taken away. For something that holds user settings that is a real gap, because resetting a preference to its default normally means that the key is gone, so that the reader falls back to whatever it uses when nothing is stored.

The tempting substitute is to pass null as the value. A null is not a Set, so set falls to its else branch and puts the null into the LinkedHashMap, which accepts it. Take a map with theme mapped to "dark" and size mapped to 12, and call set on size with null. The map still has two entries, and size now maps to null. get on size returns null, so the preference looks absent to a reader, yet the key is still there. As the header says, equality looks only at the map, so these preferences do not equal ones that only ever held theme.

The other way out is the public preferencesMap field. Anyone can call the map's own remove on it, but that goes round the frozen flag entirely. The flag matters: the transform code sets frozen to true on the result it receives, and the intention is plainly that nobody changes the preferences after that point. Removal therefore belongs in this class, behind the same check as set, so that callers have no reason to reach into the field.

I am adding remove, which takes a key and returns the value that was stored, or null if there was none. With the same two entries, remove on size returns 12 and leaves a single entry, theme mapped to "dark". Calling it again returns null and changes nothing. Returning the old value costs nothing, since the map's own remove already supplies it, and it spares a caller a separate get when the old value is needed. A LinkedHashMap keeps the order of the remaining entries, so the insertion order the header promises survives.

Next to it goes clear, for a full reset. Without it a caller would have to collect the keys and remove them one at a time, and would need the map field to find them. It makes the frozen check before touching anything. That means a frozen but already empty instance also refuses, even though the call would have changed nothing. I prefer that to a silent success, because whether a frozen object accepts a change should not depend on its contents.

Once keys can be absent on purpose, get alone is not enough to tell the state. It returns null both for a key that is missing and for one stored with null, and remove has the same ambiguity in its return value. So I am adding contains, which asks the map directly. In the example, after set with null it answers true for size, and after remove it answers false. It only reads, so it ignores the flag, just as get does.

I did consider making set treat null as a removal, which would need no new method for the single-key case. It would quietly change what an existing call does, though: code that stores null today keeps a key, and its position in the map, and would lose both. There may well be callers that rely on this, and that would have to be checked first. Leaving set alone and giving removal a name of its own avoids the question, and the comment on remove spells out the difference.

The frozen check now has three users, so I am moving it from set into a private checkNotFrozen. The exception stays an IllegalStateException with the same message, "Do mutate preferences once returned to DataStore.". The wording is clumsy, but somebody may match on it and correcting it is no part of this. In set the helper is called where the check stood, after the k_2.e call on the key, so the order in which a bad key and a frozen instance are detected does not move. remove follows the same order.

Three comments go out of date and have to follow. The header says the flag makes set throw, the field comment says that only set checks it, and the remark in snapshot promises that any set call on the returned instance throws. All three need to name remove and clear as well. The code of snapshot needs nothing new: it already passes true for frozen, so the instance it returns refuses the new operations through the shared check.

Tests should pin down that remove returns the stored value, that contains then answers false, and that preferences with a key removed equal ones that never had it. A key stored with null should answer true to contains and false after remove. On a frozen instance set, remove and clear should each throw IllegalStateException and leave the entries as they were, while get and contains go on working. The same should hold for the result of snapshot, and clear on a frozen empty instance deserves a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds preference values in an insertion-ordered map keyed by PreferenceKey, with a frozen flag
- * that makes set throw once it is true. snapshot builds a new instance that is frozen from the
- * start, so it can be read but never changed. Equality and hashing look only at the map, never at
- * the flag.
+ * that makes set, remove and clear throw once it is true. snapshot builds a new instance that is
+ * frozen from the start, so it can be read but never changed. Equality and hashing look only at
+ * the map, never at the flag.
  */
 package datastore;
 
@@ -20,7 +20,8 @@
 public final class MutablePreferences {
    public final LinkedHashMap preferencesMap;
    /**
-    * Checked only by set; get, snapshot and equality work whatever its value.
+    * Checked by the methods that change the map: set, remove and clear. get, contains, snapshot
+    * and equality work whatever its value.
     */
    public final AtomicBoolean frozen;
 
@@ -38,11 +39,17 @@
       return this.preferencesMap.get(key);
    }
 
+   /**
+    * Tells a key that is not stored from one stored with a null value; get returns null for both.
+    */
+   public final boolean contains(PreferenceKey key) {
+      k_2.e(key, "key");
+      return this.preferencesMap.containsKey(key);
+   }
+
    public final void set(PreferenceKey key, Object value) {
       k_2.e(key, "key");
-      if (this.frozen.get()) {
-         throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
-      }
+      this.checkNotFrozen();
       // Sets are stored as an unmodifiable wrapper, so nobody can add or remove elements through
       // the stored reference.
       if (value instanceof Set) {
@@ -54,10 +61,37 @@
       }
    }
 
+   /**
+    * Drops the key together with its value and returns that value, or null when the key was not
+    * stored. This differs from calling set with null, which keeps the key in the map.
+    */
+   public final Object remove(PreferenceKey key) {
+      k_2.e(key, "key");
+      this.checkNotFrozen();
+      return this.preferencesMap.remove(key);
+   }
+
+   /**
+    * Drops every entry. A frozen instance refuses this even when it is already empty.
+    */
+   public final void clear() {
+      this.checkNotFrozen();
+      this.preferencesMap.clear();
+   }
+
+   // Called before every change to the map, so that a frozen instance refuses them all in the
+   // same way.
+   private void checkNotFrozen() {
+      if (this.frozen.get()) {
+         throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+      }
+   }
+
    public final MutablePreferences snapshot() {
       Map map = Collections.unmodifiableMap(this.preferencesMap);
       k_2.d(map, "unmodifiableMap(preferencesMap)");
-      // Passing true means any set call on the returned instance throws IllegalStateException.
+      // Passing true means any set, remove or clear call on the returned instance throws
+      // IllegalStateException.
       return new MutablePreferences(y_2.m(map), true);
    }
 
